ReferenceDisplayInfo keeps its three links, PkTableDisplay, FkTableDisplay and Reference, as plain Object. If a link points at the wrong kind of record, the only sign is a ClassCastException wherever a caller casts it. A link whose target has no Id is only caught when the document is written, with little hint of which record is at fault. I want typed access to each link that fails with a message naming the link, the class found and its Id. I also want a way to check a record, before writing or after reading, that lists every missing, mistyped or Id-less link and a missing own Id.

Today the class is a thin holder. The three IDREF fields, pkTableDisplay, fkTableDisplay and reference, are declared as Object. Their getters return whatever JAXB resolved, or whatever a caller set. The field comments already admit the weakness: a target of an unexpected class is only noticed when the caller casts. The setter comment on setPkTableDisplay says the value needs its own @XmlID set and must be in the same document, but nothing checks that. The layouter code casts getFkTableDisplay() and getPkTableDisplay() straight to TableDisplayInfo. The older layouter casts getReference() to Reference. So a bad link turns into a bare ClassCastException deep inside layout code, with no word about which ReferenceDisplayInfo it came from.

The root cause is the generated shape of an IDREF property. JAXB can resolve an Id to any object in the document that carries an @XmlID, so the schema gives no type. I cannot narrow the field types. Model2Xml and the converters call setFkTableDisplay, setPkTableDisplay and setReference with their own objects. The layouters read the Object getters and cast. Changing those signatures would break them, and it would also change how JAXB binds the property. So the existing accessors stay exactly as they are, and the new behaviour sits beside them.

For typed access I am adding getPkTableDisplayAs, getFkTableDisplayAs and getReferenceAs. Each takes the expected Class and returns the target cast to it. When the link is not set it returns null, just as the plain getter does. When the target is of another class it throws IllegalStateException. I considered dedicated getters returning TableDisplayInfo, since that is what the layouters probably expect. But the class that Reference resolves to is not fixed in this file, and a Class parameter keeps all three accessors uniform without guessing. A null Class is a programming error on the caller's side, so it gets an IllegalArgumentException rather than a silent pass.

The error message matters more than the exception type. It names the element as it appears in the XML, for example "PkTableDisplay", and the target's class name. It also gives the target's Id when one can be read, so the user can find the offending element in the document. Reading that Id needs a small reflective helper. It walks the target's class and its superclasses, stopping at Object, and looks for a field carrying @XmlID, which this file already imports. The model uses field access throughout, as XmlAccessType.FIELD here shows. A model class that put @XmlID on a getter would not be found, and I accept that limit for now. The field is read after trySetAccessible, because the model fields are protected and the target may live in another package. If access still fails, the helper returns null rather than throwing, so a diagnostic never turns into a second failure.

The second part is checkReferences, which takes the expected class for the two table links and for the Reference link. Either may be null to skip the class test. It returns a list of messages, empty when the record is consistent. A list suits better than throwing on the first fault. A caller validating a whole document can gather every problem from every ReferenceDisplayInfo in one pass, and a test can assert on the exact messages.

For each link, checkReferences reports a link that is not set, since all three elements are declared required. It reports a link that points at the record itself. ReferenceDisplayInfo carries an @XmlID of its own, so JAXB will happily resolve a wrong Id to it. It reports a class that differs from the expected one when an expected class is given. It reports a target class with no @XmlID field, which JAXB would reject at write time. Finally it reports a target whose Id is null or blank.

Blank here means empty after trim. The Id of this record is collapsed on reading by CollapsedStringAdapter, and the model's other Ids are probably handled the same way. A whitespace-only Id collapses to nothing and cannot be pointed at. The record's own Id gets the same blank test. Its uniqueness across the document is a property of the whole document, so it is deliberately not checked here, and the Id comment says so.

One case I leave alone on purpose is PkTableDisplay and FkTableDisplay pointing at the same object. A foreign key from a table to itself is legitimate, and both ends then share one table display. Flagging it would make correct self-referencing models look broken.

Messages carry a prefix that identifies the record. When an Id is set, the prefix is ReferenceDisplayInfo followed by the quoted Id. When the Id is null it is just "ReferenceDisplayInfo: ". That avoids a redundant "without Id: Id is not set".

Take a fresh record where only color and type are set and the Id is null. checkReferences(null, null) returns four messages: "ReferenceDisplayInfo: Id is not set", then "ReferenceDisplayInfo: PkTableDisplay is not set", and the same for FkTableDisplay and Reference. The getters still return null, and getPkTableDisplayAs with any non-null class returns null too. Under the present code nothing flags this record until marshalling. Now take a record with Id "r1" whose pkTableDisplay was wrongly set to another ReferenceDisplayInfo with Id "d1". Today getPkTableDisplay() hands it back and the layouter's cast throws ClassCastException with no record named. With the new lines, getPkTableDisplayAs(TableDisplayInfo.class) throws IllegalStateException reading "PkTableDisplay points at com.garrirel.xml.model.ReferenceDisplayInfo with Id "d1", expected" and then TableDisplayInfo's full name. checkReferences(TableDisplayInfo.class, null) lists the same mismatch, prefixed with ReferenceDisplayInfo "r1".

Nothing in the stored format changes. No annotation, field, element name or propOrder entry moves. The new methods are plain methods, and with field access JAXB does not treat them as properties, so marshalled output stays identical. The existing getters and setters keep their behaviour. The setter comment gains a note that it checks nothing and points at checkReferences. The comment on the Reference field no longer claims the mismatch is only seen at the cast. The IDREF block comment mentions what checkReferences covers, and the imports gain Field, ArrayList and List.

A test should pin down several things. The typed getters return null for unset links and the same instance for a matching class. They throw IllegalStateException, with the element name and the target's Id in the message, for a mismatched class. A null Class is rejected. checkReferences should return an empty list for a record built the way Model2Xml builds one, with Ids on every target. It should report each problem in the order Id, PkTableDisplay, FkTableDisplay, Reference. A whitespace-only target Id should be reported as missing, and pk equal to fk should produce no message.

@@ -1,4 +1,8 @@
 package com.garrirel.xml.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,7 @@
     protected ReferenceControlPoints controlPoints;
     // PkTableDisplay, FkTableDisplay and Reference are IDREFs. Each is written as the target's Id
     // and read back as the object carrying that Id in the same document, whatever its class.
+    // checkReferences lists targets that are missing, of the wrong class or without an Id.
     @XmlElement(name = "PkTableDisplay", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -49,13 +54,15 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object fkTableDisplay;
-    // Typed as Object, so a target of an unexpected class is only noticed when the caller casts.
+    // Typed as Object; getReferenceAs and checkReferences report a target of an unexpected class
+    // instead of leaving it to a cast in the caller.
     @XmlElement(name = "Reference", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object reference;
     // Collapsed on reading, so " d  1 " becomes "d 1". Other elements point at this record by that
-    // collapsed Id, so it must be unique in the document.
+    // collapsed Id, so it must be unique in the document. checkReferences reports a missing or
+    // blank one; uniqueness across the document is not checked here.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Gets the pkTableDisplay property as an instance of the expected class.
+     * 
+     * @param expected
+     *     class the target must be an instance of
+     * @return
+     *     the target cast to {@code expected}, or {@code null} when the property is not set
+     * @throws IllegalStateException
+     *     when the target is not an instance of {@code expected}
+     */
+    public <T> T getPkTableDisplayAs(Class<T> expected) {
+        return requireTarget("PkTableDisplay", pkTableDisplay, expected);
+    }
+
+    /**
      * Sets the value of the pkTableDisplay property.
      * 
      * @param value
@@ -156,7 +177,8 @@
      */
     public void setPkTableDisplay(Object value) {
         // Only the target's Id is written. The value needs its own @XmlID set and must itself
-        // appear in the same document to resolve on reading.
+        // appear in the same document to resolve on reading. Nothing is checked here;
+        // checkReferences reports a value without an Id.
         this.pkTableDisplay = value;
     }
 
@@ -173,6 +195,20 @@
     }
 
     /**
+     * Gets the fkTableDisplay property as an instance of the expected class.
+     * 
+     * @param expected
+     *     class the target must be an instance of
+     * @return
+     *     the target cast to {@code expected}, or {@code null} when the property is not set
+     * @throws IllegalStateException
+     *     when the target is not an instance of {@code expected}
+     */
+    public <T> T getFkTableDisplayAs(Class<T> expected) {
+        return requireTarget("FkTableDisplay", fkTableDisplay, expected);
+    }
+
+    /**
      * Sets the value of the fkTableDisplay property.
      * 
      * @param value
@@ -197,6 +233,20 @@
     }
 
     /**
+     * Gets the reference property as an instance of the expected class.
+     * 
+     * @param expected
+     *     class the target must be an instance of
+     * @return
+     *     the target cast to {@code expected}, or {@code null} when the property is not set
+     * @throws IllegalStateException
+     *     when the target is not an instance of {@code expected}
+     */
+    public <T> T getReferenceAs(Class<T> expected) {
+        return requireTarget("Reference", reference, expected);
+    }
+
+    /**
      * Sets the value of the reference property.
      * 
      * @param value
@@ -232,4 +282,94 @@
         this.id = value;
     }
 
+    /**
+     * Checks the Id of this record and its three IDREF targets, before the record is written
+     * or after it is read.
+     * 
+     * @param tableDisplayType
+     *     class PkTableDisplay and FkTableDisplay must be instances of, or {@code null} to skip
+     *     that test
+     * @param referenceType
+     *     class Reference must be an instance of, or {@code null} to skip that test
+     * @return
+     *     one message per problem found, empty when the record is consistent
+     */
+    public List<String> checkReferences(Class<?> tableDisplayType, Class<?> referenceType) {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(describeSelf() + "Id is not set");
+        }
+        checkTarget(problems, "PkTableDisplay", pkTableDisplay, tableDisplayType);
+        checkTarget(problems, "FkTableDisplay", fkTableDisplay, tableDisplayType);
+        checkTarget(problems, "Reference", reference, referenceType);
+        return problems;
+    }
+
+    private void checkTarget(List<String> problems, String element, Object target, Class<?> expected) {
+        if (target == null) {
+            problems.add(describeSelf() + element + " is not set");
+            return;
+        }
+        if (target == this) {
+            problems.add(describeSelf() + element + " points at the record itself");
+        }
+        if (expected != null && !expected.isInstance(target)) {
+            problems.add(describeSelf() + element + " points at " + describeTarget(target)
+                    + ", expected " + expected.getName());
+        }
+        Field idField = findXmlIdField(target.getClass());
+        if (idField == null) {
+            problems.add(describeSelf() + element + " points at " + target.getClass().getName()
+                    + ", which has no @XmlID field");
+            return;
+        }
+        String targetId = readXmlId(target, idField);
+        if (targetId == null || targetId.trim().isEmpty()) {
+            problems.add(describeSelf() + element + " points at " + target.getClass().getName()
+                    + " without a readable Id");
+        }
+    }
+
+    private String describeSelf() {
+        return id == null ? "ReferenceDisplayInfo: " : "ReferenceDisplayInfo \"" + id + "\": ";
+    }
+
+    private static <T> T requireTarget(String element, Object target, Class<T> expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected class must not be null");
+        }
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new IllegalStateException(element + " points at " + describeTarget(target)
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeTarget(Object target) {
+        Field idField = findXmlIdField(target.getClass());
+        String targetId = idField == null ? null : readXmlId(target, idField);
+        return target.getClass().getName() + (targetId == null ? "" : " with Id \"" + targetId + "\"");
+    }
+
+    private static Field findXmlIdField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readXmlId(Object target, Field idField) {
+        try {
+            idField.trySetAccessible();
+            Object value = idField.get(target);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
